Reading bytes unboxed from an ElementIterator only works for two of the five containers it can wrap. Calling nextByte on an iterator over a ByteSequence, ByteRun or ByteSpan that still has elements ends in a failed cast, so code that wants primitive bytes has to know the container first or accept boxing. nextByte should return the next element for every container the class accepts, advancing the position exactly as next does. Results for ByteVector and ByteSlice, and everything next returns, must stay as they are. The comments should describe the wider support and what happens past the end.

The class offers two ways to take an element: next, which hands back an Object, and nextByte, which hands back a primitive. The second is the natural choice in a tight loop over bytes, but its own comment restricts it to kinds 0 and 1. The reason is in the switch: the last branch is a default that casts the source to ByteSlice, so it is right for kind 1 and wrong for kinds 2, 3 and 4.

The restriction is awkward because nothing in the signature of nextByte expresses it. The method is public on a class that accepts all five containers, and a caller holding an iterator has to inspect kind before knowing whether the call is safe. The natural escape is next, which gives a boxed value that then has to be cast and unboxed. A limitation that lives only in a comment is easy to miss, and the containers themselves give no reason for it.

The failure also leaves the iterator in a poor state. Take an iterator over a ByteSequence holding 5 and 9, so size is 2 and index is 0. Today nextByte takes the default branch, finds 0 below 2, stores 1 in index and only then casts the source to ByteSlice. Assuming ByteSequence is not itself a ByteSlice, which the separate kinds strongly suggest, that throws ClassCastException. If the caller catches it and falls back to next, the element read is 9 and the 5 is silently lost.

With the wider switch the same iterator goes to a branch for kind 2, stores 1 in index, casts to ByteSequence and returns 5. A second call returns 9 and leaves index at 2. A third call finds that 2 is not below 2, calls IteratorErrors.noSuchElement and leaves index alone; if that helper returns, the result is 0. For a ByteSlice with the same contents the sequence of values and positions is what it is now, because its body is unchanged and only its label goes from default to case 1.

I give each remaining kind its own branch, with ByteSpan taking over as the default. This matches the way the class already dispatches, where the highest kind sits in the default branch of next. It also keeps each cast beside the kind that justifies it. A common interface over the containers would be tidier, but it would reach into five other types for the sake of one method, and a chain of instanceof tests would ignore the kind field that exists for this purpose.

The other tempting route is to leave nextByte alone and have it call next and unbox the result for the new kinds. That would box each byte just to unbox it, defeating the point of a primitive read. It would also go wrong at the end: next can yield null there for kinds 2 to 4 if the error helper returns, and unboxing null raises a NullPointerException instead of following the rule nextByte already has for the end.

The same difference explains why I do not turn kinds 2 to 4 in next into plain calls to nextByte, as kind 1 does. The comment there states that the result past the end is null if IteratorErrors.noSuchElement returns, while nextByte yields 0. The helper probably always throws, in which case nobody could tell, but I have no need to rely on that. Keeping the direct reads preserves the result of next in every case, and I extend the comment so the duplication does not look accidental.

The type of the values needs a brief check. The branches of next assign the result of byteAt to a Byte, and nextByte will assign it to a byte. Whether those accessors return the primitive or the wrapper, both assignments compile, so no explicit conversion is needed. I expect the primitive, as that is what makes the unboxed path worthwhile.

Several comments become false or incomplete. The comment on nextByte must lose its warning about kinds and say that the result past the end is 0, in contrast to the null from next for kinds 2 to 4. The opening comment should mention the unboxed read and the fact that both methods move the same index, so they can be mixed. I also want a note on hasNext, since a returned 0 cannot serve as an end marker when 0 is an ordinary byte. The one visible change for callers is that a call which used to fail on its cast now returns an element.

Tests should build an iterator over each of the five containers with a few bytes, including 0 and a negative value, and check that nextByte returns them in order and that hasNext then reports false. One case should alternate next and nextByte over a ByteRun to pin the shared position. Another should call nextByte on an empty ByteSpan and expect whatever IteratorErrors.noSuchElement does, with index still at 0. The existing results for ByteVector and ByteSlice deserve the same checks, so the relabelled branch is covered too.

@@ -1,9 +1,10 @@
 /*
  * Iterates over the bytes of one of five byte-container types. The constructor records the
  * container's type in kind, and each method switches on it. The size is read once in the
- * constructor, so later changes to the container's length are not seen. next returns boxed bytes:
- * for kinds 0 and 1 it goes through nextByte, and for kinds 2 to 4 it reads directly. index
- * advances by one per element.
+ * constructor, so later changes to the container's length are not seen. nextByte returns the
+ * bytes unboxed for all five kinds. next returns boxed bytes: for kinds 0 and 1 it goes through
+ * nextByte, and for kinds 2 to 4 it reads directly. Both methods share index, which advances by
+ * one per element, so calls to them can be mixed.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * nextByte must be called only for kinds 0 and 1, since every kind other than 0 falls into the
-     * ByteSlice cast. Past the end it calls IteratorErrors.noSuchElement and, should that return,
-     * yields 0.
+     * Reads the next byte without boxing it, for every kind. Past the end it calls
+     * IteratorErrors.noSuchElement and, should that return, yields 0, whereas next yields null
+     * there for kinds 2 to 4.
      */
     public byte nextByte() {
         byte k = this.kind;
@@ -48,11 +49,44 @@
                 }
                 return b;
             }
-            default: {
+            case 1: {
                 int i = this.index;
                 if (i < sz) {
                     this.index = i + 1;
                     b = ((ByteSlice)src).byteAt(i);
+                }
+                else {
+                    IteratorErrors.noSuchElement();
+                }
+                return b;
+            }
+            case 2: {
+                int i = this.index;
+                if (i < sz) {
+                    this.index = i + 1;
+                    b = ((ByteSequence)src).byteAt(i);
+                }
+                else {
+                    IteratorErrors.noSuchElement();
+                }
+                return b;
+            }
+            case 3: {
+                int i = this.index;
+                if (i < sz) {
+                    this.index = i + 1;
+                    b = ((ByteRun)src).byteAt(i);
+                }
+                else {
+                    IteratorErrors.noSuchElement();
+                }
+                return b;
+            }
+            default: {
+                int i = this.index;
+                if (i < sz) {
+                    this.index = i + 1;
+                    b = ((ByteSpan)src).byteAt(i);
                 }
                 else {
                     IteratorErrors.noSuchElement();
@@ -75,7 +109,8 @@
                 return this.nextByte();
             }
             // Kinds 2 to 4 box the byte they read. Past the end the result is null if
-            // IteratorErrors.noSuchElement returns.
+            // IteratorErrors.noSuchElement returns, which is why they do not go through nextByte:
+            // it would yield 0 there.
             case 2: {
                 int i = this.index;
                 Byte b;
@@ -118,6 +153,10 @@
         }
     }
 
+    /**
+     * Guards nextByte as well as next, for every kind. A loop over unboxed bytes must test this
+     * rather than the value it reads, since 0 is also an ordinary element.
+     */
     @Override
     public final boolean hasNext() {
         boolean i;
